The clinic rooms wiring fixes the dispatcher for background work inside the definitions. Whoever assembles the Koin modules cannot choose another one without declaring the affected view models and interactors again. A test of the clinic chat therefore runs part of its work on real IO threads, which makes its timing hard to control.

Let the caller choose this dispatcher when the modules are built, for each module alone or once for the whole feature, so that both modules are sure to use the same one. Existing calls without a dispatcher must compile and behave as they do today.

The wiring names `Dispatchers.IO` directly in four definitions. `ClinicChatViewModel` gets it as its `dispatcher` argument in the module that `build()` returns. `ClinicAuthInteractor`, `ClinicViewModel` and the factory bound to `ChatInteractor` get it in the module that `pubNubChatModule()` returns. The classes already accept a dispatcher as a constructor argument, so they are ready for a different one. Only the wiring closes that door, because neither builder takes a parameter and neither definition asks the container.

This matters most for tests. The chat screen and clinic rooms tests load both modules and then add a module of their own, so they start from the real wiring and replace pieces of it. The dispatcher is not one of the pieces they can replace. A test that wants control over coroutine timing would have to declare `ClinicChatViewModel` again, with its full argument list, just to change the last argument. It would have to do the same for the other three classes, and every constructor change would then have to be repeated in those copies.

One option is to register the dispatcher in Koin under a qualifier and resolve it with `get()`. That fits the style of the other arguments, but it raises the question of which module owns the definition. If only the first module declares it, the chat module fails on resolution when it is loaded without the first. If both declare it, two definitions share one key, and whether that is accepted probably depends on the Koin version and its override setting. A test override would rest on the same rules.

I prefer a plain parameter on the builders. The dispatcher is a decision of whoever assembles the modules, and a function argument says so with full type checking. It adds no key to the container, so it cannot clash with anything the rest of the program declares. The private populate functions take an `ioDispatcher` as well, and the definitions capture it in their lambdas.

The two builders need slightly different treatment. `build()` overrides a function of `ModuleProvider`, and Kotlin does not allow an override to introduce default values. It therefore stays without parameters and delegates to a new overload, `build(ioDispatcher)`. `pubNubChatModule` is not an override, so a single function with `Dispatchers.IO` as its default value is enough. Calls such as `ClinicRoomsFeatureModuleProvider.build()` and `ClinicRoomsFeatureModuleProvider.pubNubChatModule()` still compile as they stand.

Two separate parameters leave one trap. A caller can pass a test dispatcher to one builder and forget the other, and then `ClinicChatViewModel` runs on the test dispatcher while `ClinicViewModel` and the interactors stay on the IO threads. Such a test would look controlled and still be flaky. For that reason I also add `allModules`, which takes the dispatcher once and returns both modules in a list. The separate builders remain useful, because the schedule test loads only the module from `build()`.

Take the default case first. Today `build()` gives a module whose `ClinicChatViewModel` receives `Dispatchers.IO`. Under the new lines `build()` calls `build(Dispatchers.IO)`, `populateModule` receives that value as `ioDispatcher`, and the view model receives the same object. `pubNubChatModule()` works the same way through its default value, so the auth interactor, `ClinicViewModel` and the `ChatInteractor` factory also end up with `Dispatchers.IO`.

Now take a test dispatcher called `testDispatcher`. Today there is no call that accepts it, and `build(testDispatcher)` does not compile. With the new lines, `allModules(testDispatcher)` returns a list of two modules, and all four definitions pass `testDispatcher` to their constructors. A test can append its own module to that list with `+` and hand the result to Koin, whose `modules` function probably takes a list as well as separate arguments in the version used here.

The kinds of definition must not move. `ClinicAuthInteractor` remains a `factory` bound to `ClinicAuthInteractorInterface`, so each request still gets a new instance, and every one of those instances shares the captured dispatcher. Each builder call still creates a fresh `Module`, so two calls with different dispatchers do not influence each other. One small shift is that `Dispatchers.IO` is now read when the module is built and no longer when an instance is resolved. That makes no difference for ordinary code, but a test that replaces `Dispatchers.IO` itself by mocking would have to do so before building the modules.

I type the parameter as `CoroutineDispatcher`, which is the declared type of `Dispatchers.IO`. Whatever the four constructors declare, they accept a value of that type today, so no constructor has to change. The comment above `ClinicChatViewModel` says that `Dispatchers.IO` is passed, which stops being true, so it has to describe the caller's choice. The header comment should also say that this argument does not come from the container.

A test should pin down two things. With a recording dispatcher passed to `allModules`, work started by `ClinicChatViewModel`, `ClinicViewModel`, the auth interactor and the chat interactor should all be dispatched through it, which guards against a definition that keeps the fixed value. The calls without arguments should still produce modules that resolve the same types. The second point is probably covered already by the tests that load these modules today.

@@ -5,6 +5,9 @@
  * interactors. Each builder creates a fresh Module and fills it through a private populate
  * function. Constructor arguments come from get(), which resolves them from the Koin container
  * when an instance is requested, so every requested type must be declared in some loaded module.
+ * The dispatcher for background work does not come from the container. The caller may pass it to a
+ * builder, and Dispatchers.IO is used when none is given. allModules() builds both modules with the
+ * same dispatcher.
  */
 package com.garmerio.smokefree.tools.modules.features
 
@@ -30,6 +33,7 @@
 import com.garmerio.smokefree.clinics.viewmodel.ClinicScheduleViewModel
 import com.garmerio.smokefree.clinics.viewmodel.ClinicViewModel
 import com.garmerio.smokefree.tools.modules.ModuleProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -42,7 +46,10 @@
      * name, with no instance needed.
      */
     companion object : ModuleProvider {
-        private fun populateModule(module: Module) = module.apply {
+        private fun populateModule(
+            module: Module,
+            ioDispatcher: CoroutineDispatcher
+        ) = module.apply {
             // factory yields a new mapper on every resolution, unlike the single declarations
             // below, which are created once and then shared.
             factory { ClinicsMapper() }
@@ -56,17 +63,20 @@
 
             viewModel { ClinicAccessViewModel(get(), get()) }
             viewModel { ClinicScheduleViewModel(get()) }
-            // Dispatchers.IO is passed as the named dispatcher argument instead of being resolved
-            // with get().
-            viewModel { ClinicChatViewModel(get(), get(), dispatcher = Dispatchers.IO) }
+            // ioDispatcher is chosen by the caller of the builder and captured here, instead of
+            // being resolved with get().
+            viewModel { ClinicChatViewModel(get(), get(), dispatcher = ioDispatcher) }
         }
 
-        private fun populatePubNubChatModule(module: Module) = module.apply {
+        private fun populatePubNubChatModule(
+            module: Module,
+            ioDispatcher: CoroutineDispatcher
+        ) = module.apply {
             // bind also registers this definition under the interface, so anyone asking for
             // ClinicAuthInteractorInterface gets a new ClinicAuthInteractor each time.
-            factory { ClinicAuthInteractor(get(), get(), Dispatchers.IO) } bind ClinicAuthInteractorInterface::class
+            factory { ClinicAuthInteractor(get(), get(), ioDispatcher) } bind ClinicAuthInteractorInterface::class
             single { ClinicRoomInteractor(get(), get()) } bind ClinicRoomInteractorInterface::class
-            viewModel { ClinicViewModel(get(), get(), dispatcher = Dispatchers.IO) }
+            viewModel { ClinicViewModel(get(), get(), dispatcher = ioDispatcher) }
             // Each resolution builds a fresh ChatMessageMapper and ReactionsMapper chain for the
             // new interactor, and the remaining arguments are resolved from the container.
             factory {
@@ -76,7 +86,7 @@
                     get(),
                     get(),
                     get(),
-                    Dispatchers.IO
+                    ioDispatcher
                 )
             } bind ChatInteractor::class
 
@@ -85,19 +95,39 @@
         }
 
         /**
+         * Builds the module with Dispatchers.IO for background work. An override cannot declare
+         * default values, so the variant with a dispatcher is a separate overload.
+         */
+        override fun build(): Module = build(Dispatchers.IO)
+
+        /**
+         * Builds the module with [ioDispatcher] as the dispatcher of the chat view model.
+         *
          * A new Module is created on each call, so calling this twice yields two distinct sets of
          * definitions.
          */
-        override fun build(): Module {
+        fun build(ioDispatcher: CoroutineDispatcher): Module {
             return module {
-                populateModule(this)
+                populateModule(this, ioDispatcher)
             }
         }
 
-        fun pubNubChatModule() : Module {
+        /**
+         * Builds the chat backend module. [ioDispatcher] goes to the auth and chat interactors and
+         * to ClinicViewModel.
+         */
+        fun pubNubChatModule(ioDispatcher: CoroutineDispatcher = Dispatchers.IO): Module {
             return module {
-                populatePubNubChatModule(this)
+                populatePubNubChatModule(this, ioDispatcher)
             }
+        }
+
+        /**
+         * Builds both modules of the feature with the same [ioDispatcher], so that no part of the
+         * chat is left on a different dispatcher by mistake.
+         */
+        fun allModules(ioDispatcher: CoroutineDispatcher = Dispatchers.IO): List<Module> {
+            return listOf(build(ioDispatcher), pubNubChatModule(ioDispatcher))
         }
     }
 }
